When the treasure map opens, the countdown shows the placeholder "12:12:12" until the first refresh 0.2 seconds later. After the event has ended, the timer also keeps rewriting "finished" five times a second for as long as the popup is open. The real remaining time should appear the moment the screen opens, and the countdown should settle on "finished" and stop refreshing once the end time has passed.

The constructor gives the countdown timer a forever action: a 0.2 second delay followed by a run of updateCountdown(timer). Because the delay comes first, the time label keeps the text it was built with, "12:12:12", for the whole first interval. The player briefly sees a made-up time before the real one replaces it. Once GameState.getEndTime() - ServerClock.now() goes negative, updateCountdown sets "finished", and the forever action then sets the same text again every 0.2 seconds until the screen is disposed. Nothing in the loop knows the event is over.

I want updateCountdown to report whether the event has finished, and the constructor to use that report in two ways. First, it calls updateCountdown once straight away, so the label holds the real value before the first frame is drawn. Second, it starts the repeating refresh only if the event is still running. Inside the refresh, it clears the timer's actions as soon as a tick reports the end. Returning a boolean is the smallest way to do this, because the diff is already computed there. I considered putting the stop check into the delay/run sequence as a separate repeat condition, but that would compute the remaining time twice per tick. Reading the label text back and comparing it to "finished" would tie the behaviour to a display string. TreasureIntroScreen has its own private updateCountdown and only reuses CountdownTimer and getTimeLabel, so the changed return type affects nothing outside this class.

Calling timer.clearActions() from inside the run action is probably safe. scene2d's sequence action checks whether it was detached from its actor after a child acts, and Actor.act checks the action count again after each action. The timer only ever holds this one action, so clearing all of them removes exactly the refresh loop. I keep the comparison exactly as it is. A diff of 0 still counts as not finished and is formatted, so refreshing continues until the remaining time is strictly negative.

Two examples. If the end time is 5000 ms ahead when the screen opens, today the label reads "12:12:12" until about 0.2 s later, when it shows TimeFormatter.formatDuration of the then-current diff. With the new code it shows the formatted value of 5000 immediately, keeps ticking, and once diff reaches -1 or below it shows "finished" and the loop ends. If the event has already ended at open time, for example diff = -30000, today the placeholder flashes, then "finished" is rewritten every 0.2 s indefinitely. Now "finished" is set at construction and no action is added at all.

A test should pin down three things. The time label never shows "12:12:12" after construction. An already-ended event leaves the timer with no actions. A timer that crosses the end time has no actions after the tick that produced "finished". The old comment on the refresh line says it runs "for as long as the timer keeps acting", and the comment in updateCountdown says nothing about the return value. Both need rewording so they describe the early stop and the boolean result.

@@ -117,8 +117,15 @@
 		Layout.placeOn(continueButton, 1, popup, 4, 0, 15);
 		continueButton.getSprite().setOutline(1, Colors.colorSecondary);
 
-		// Refreshes the countdown every 0.2 seconds for as long as the timer keeps acting.
-		timer.addAction(Actions.forever(Actions.sequence(Actions.delay(0.2f), Actions.run(() -> updateCountdown(timer)))));
+		// Shows the real remaining time right away instead of the placeholder, then refreshes it
+		// every 0.2 seconds until the event has finished, at which point the refresh stops.
+		if (!updateCountdown(timer)) {
+			timer.addAction(Actions.forever(Actions.sequence(Actions.delay(0.2f), Actions.run(() -> {
+				if (updateCountdown(timer)) {
+					timer.clearActions();
+				}
+			}))));
+		}
 		popup.closeCallback = this::remove;
 		ButtonStyles.apply(continueButton);
 		Timers.bindClick(continueButton, this::remove);
@@ -151,12 +158,17 @@
 		return screen;
 	}
 
-	private static void updateCountdown(CountdownTimer timer) {
+	/**
+	 * Writes the remaining time into the timer and returns true once the event has finished.
+	 */
+	private static boolean updateCountdown(CountdownTimer timer) {
 		// Same calculation as the intro screen: a negative remaining time shows "finished", and
 		// zero or more is formatted.
 		var diff = GameState.getEndTime() - ServerClock.now();
 		var countdown = timer.getTimeLabel();
-		countdown.setText(diff < 0 ? "finished" : TimeFormatter.formatDuration(diff));
+		var finished = diff < 0;
+		countdown.setText(finished ? "finished" : TimeFormatter.formatDuration(diff));
+		return finished;
 	}
 
 	/**
